Only one server address is kept. As soon as a player enters another one, or joins a game on another server, the earlier address is gone and has to be typed again, which is tedious on a phone and easy to get wrong. Keep the last five servers used, newest first and without duplicates, and let the rest of the app observe them. Somebody who already has a server saved should find it there too. It must also be possible to remove a single entry, such as a mistyped one, without changing the current server or leaving a joined game.

The server address lives under a single key, `server_url`, and two writers replace it. `setServerUrl` stores the trimmed input, and `save` stores the server of the session being joined. Each write puts the new string over the old one and keeps nothing of what was there. The `serverUrl` flow therefore only ever knows the current address, or the default when none is stored. Neither writer reads the previous address before it is replaced, so this class is the natural place to catch it in time.

A small example shows the loss. Suppose the store holds "alpha" and the player calls up the settings and enters " beta/ ". Under the present lines the key becomes "beta" and "alpha" is gone from the store. Under the new lines the key still becomes "beta", and the new `recentServers` flow emits "beta" followed by "alpha". Entering "alpha" again turns the list into "alpha", "beta", because an address that is already known moves to the top and does not appear a second time.

I could let a screen collect the addresses and keep them itself, but then every place that writes a server has to remember to do it, and joining a game writes one through `save` without any settings screen involved. The repository saves sessions that way, so the list has to grow inside both writers. I put the work into one private helper, `useServer`, which updates the list and the current address together, and both writers call it within the `edit` they already run. The two values change in the same transaction.

The list needs an order, since newest first is the point of it and the limit has to drop the oldest. A string set key looks like the natural fit in a preferences store, but a set gives no promise about order. I therefore keep one string under a new key, `recent_servers`, with one address per line. A line break has no place in a server address, so it is a safe separator for sensible input. If somebody does manage to enter one in the middle, the list shows two pieces, while the current server is stored as it is today.

People who already use the app have a `server_url` but no list. If the list simply started empty, the first switch after an update would lose exactly the address they care about. So `toRecentServers` falls back to the current server when the list key is missing, and returns an empty list when neither exists. This makes the order inside `useServer` matter: the list has to be read before the server key is replaced, otherwise the fallback would return the new address and the old one would vanish. I say so in a comment there.

The two writers do not treat the address alike. `setServerUrl` strips whitespace and trailing slashes, while `save` stores the session's value as it comes. I don't want to change what `save` stores, because a reader of the server address gets that value today. For the list, however, "alpha/" and "alpha" are the same server. The stripping moves into a small `toServerUrl` function, and list entries always pass through it. Saving a session with "alpha/" on top of "beta", "alpha" leaves the current server at "alpha/" and gives the list "alpha", "beta".

Blank input needs a decision as well. Today `setServerUrl("  ")` stores an empty string as the server, and that stays so. An empty entry in the list would be useless, so empty strings are filtered out both when the list is written and when it is read. The reading side matters for a second reason: an emptied list is stored as an empty string, and splitting that yields one empty piece, which must not come back as an entry. The default address is not an entry either, unless somebody really sets it or joins a game on it.

Five entries are enough to move between a few servers and still short enough to show below an input field. With "a" to "e" entered in turn, the list is "e", "d", "c", "b", "a". Entering "f" gives "f", "e", "d", "c", "b", and "a" falls out. The limit is applied after duplicates are dropped, so returning to a known server never pushes another one off the end. I don't make the number configurable, since nothing here asks for a different one.

A list that fills itself also collects typing mistakes, so there has to be a way to remove one entry. `forgetServer` strips its argument like the other addresses and writes the list without it. It touches only the list key, which means that the current server and the session keys stay as they are even when the removed address is the one in use. If it is removed before any list has been stored, an empty string is written, so the fallback doesn't bring the entry straight back. Using the address again later adds it again, which is what I would expect.

Leaving a game should not empty the list, because that is the moment when somebody is likely to choose another server. `clearSession` removes named keys only, so the new key survives without any code there, but the comment above it lists what is kept and has to mention the servers too. The same goes for the comment above `save` and the overview at the top. The public functions that exist keep their signatures, so callers probably need no adjustment, and a screen can start to collect `recentServers` whenever it is ready.

Tests should pin the order after a switch and after a return to a known server, the drop of the oldest at the sixth address, and one entry for an address with and without a trailing slash. They should also cover a store that holds only `server_url`, where the old address must survive the first switch, and a removal in that same state. One more case belongs to `forgetServer` on the current address: `serverUrl` and `session` must emit what they emitted before.

@@ -1,13 +1,15 @@
 /*
- * Persists the server URL, the joined game session, the last player name and a chosen offline area
- * in one preferences DataStore, and exposes each as a Flow that re-emits whenever the store
- * changes. Every writer runs a single atomic edit on that store, and every reader maps the same
+ * Persists the server URL, the recently used servers, the joined game session, the last player
+ * name and a chosen offline area in one preferences DataStore, and exposes each as a Flow that
+ * re-emits whenever the store changes. Every writer runs a single atomic edit on that store,
+ * and every reader maps the same
  * data stream, so one save reaches all flows at once. The session is rebuilt from separate keys
  * and only exists once its required keys are all stored.
  */
 package de.vellerex.burghunt.app.data
 
 import android.content.Context
+import androidx.datastore.preferences.core.MutablePreferences
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.edit
@@ -26,6 +28,9 @@
 ) {
     /** Server-URL: gespeichert oder der Default. */
     val serverUrl: Flow<String> = context.store.data.map { it[K.server] ?: "https://server.example" }
+    // Empty until a server was set or joined; the default address is not listed by itself.
+    /** Zuletzt benutzte Server ohne Schrägstrich am Ende, neuester zuerst. */
+    val recentServers: Flow<List<String>> = context.store.data.map { it.toRecentServers() }
     // Emits null until gameId, playerId and token are all stored, and again after clearSession.
     val session: Flow<Session?> = context.store.data.map { it.toSession() }
     val lastName: Flow<String> = context.store.data.map { it[K.name] ?: "" }
@@ -44,6 +49,14 @@
         val adminPin = stringPreferencesKey("admin_pin")
         val name = stringPreferencesKey("player_name")
         val offlineArea = stringPreferencesKey("offline_area")
+
+        // One address per line, newest first; a string set would not keep that order.
+        val recentServers = stringPreferencesKey("recent_servers")
+    }
+
+    private companion object {
+        // Enough to switch between a few servers, short enough to show below an input field.
+        const val MAX_RECENT_SERVERS = 5
     }
 
     // Any one of the three required keys missing yields null, so a partly written session never
@@ -71,13 +84,47 @@
     suspend fun setServerUrl(url: String) {
         // Whitespace and every trailing slash are stripped, so "  host/api//  " is stored as
         // "host/api".
-        context.store.edit { it[K.server] = url.trim().trimEnd('/') }
+        context.store.edit { it.useServer(url.toServerUrl()) }
     }
 
-    // Also overwrites the stored server URL and player name with the session's values.
+    // Drops one address from the recent servers, for example a mistyped one. The current server
+    // and a joined session stay as they are, even if they use that address.
+    suspend fun forgetServer(url: String) {
+        context.store.edit { prefs ->
+            prefs.putRecentServers(prefs.toRecentServers() - url.toServerUrl())
+        }
+    }
+
+    private fun String.toServerUrl(): String = trim().trimEnd('/')
+
+    // Stores url as the current server exactly as given and moves it to the top of the list.
+    // The list has to be read before K.server is replaced, because toRecentServers may fall
+    // back to the old value.
+    private fun MutablePreferences.useServer(url: String) {
+        putRecentServers(listOf(url.toServerUrl()) + toRecentServers())
+        this[K.server] = url
+    }
+
+    private fun MutablePreferences.putRecentServers(servers: List<String>) {
+        this[K.recentServers] = servers
+            .filter { it.isNotEmpty() }
+            .distinct()
+            .take(MAX_RECENT_SERVERS)
+            .joinToString("\n")
+    }
+
+    // Without a stored list the current server is the only entry, so an address saved before
+    // the list existed is not lost.
+    private fun Preferences.toRecentServers(): List<String> {
+        val stored = this[K.recentServers] ?: this[K.server] ?: return emptyList()
+        return stored.split('\n').map { it.toServerUrl() }.filter { it.isNotEmpty() }
+    }
+
+    // Also overwrites the stored server URL and player name with the session's values, and puts
+    // the server at the top of the recent ones.
     suspend fun save(s: Session) {
         context.store.edit { prefs ->
-            prefs[K.server] = s.serverUrl
+            prefs.useServer(s.serverUrl)
             prefs[K.gameId] = s.gameId
             prefs[K.playerId] = s.playerId
             prefs[K.token] = s.token
@@ -90,8 +137,8 @@
         }
     }
 
-    // The server URL, player name and offline area are kept, so lastName still returns the
-    // previous name after leaving a game.
+    // The server URL, recent servers, player name and offline area are kept, so lastName still
+    // returns the previous name after leaving a game.
     suspend fun clearSession() {
         context.store.edit { prefs ->
             prefs.remove(K.gameId); prefs.remove(K.playerId); prefs.remove(K.token)
